The adapter's row types are bare numbers. Header rows are 0, single-picture items are 1 and three-picture items are 2. The same numbers are repeated between getItemViewType and onCreateViewHolder, and one comment has to explain what each means. Give the three row types readable names that both methods share, so the mapping from type to layout is obvious and cannot drift. Behaviour and type values stay exactly as they are.

Today getItemViewType returns the literals 0, 1 and 2. Zero is for the header at position 0 when guide is set. Two is for items whose getGuideImages() has size >= 3, and 1 covers everything else. onCreateViewHolder then compares viewType against 0 and 1 in an if/else-if chain and falls through to the three-picture layout in the final else. The only thing tying the two methods together is that both happen to use the same numbers. The Chinese comment "0 视为头部" and the English note "Type 2 guarantees…" are there just to decode them. The code already relies on this pairing in the bind path: the three-picture holder reads indexes 0 to 2 of the guide images. It is only safe because the number 2 means "at least three images" in both places.

I want three private static final int constants at the top of the class for the header, single-image and three-image types. Both methods should use them. I keep their values at 0, 1 and 2. BaseAdapter lives elsewhere, and it may probably pass these values through or compare them, so renumbering would be a needless risk. Keeping the numbers also leaves RecyclerView's view pool behaviour untouched. An enum would be heavier than the framework's int-based view types call for, and it would need converting back to int anyway. For onCreateViewHolder I replace the if/else-if chain with a switch over the constants. Its default branch keeps the old final-else behaviour, so any type not named still gets the news_two layout. I hoist LayoutInflater.from(getContext()) into one local, so the three branches do not each declare their own view variable inside the shared switch scope.

Two comments have to follow. "Type 2 guarantees at least three guide images" should refer to the named three-image type. "0 视为头部" no longer matches anything once the literal is gone, so it becomes a short note saying that unnamed types fall back to the three-picture layout. The Chinese comments inside getItemViewType describe the branches rather than numbers, so they stay. onBindViewHolder dispatches by instanceof on the holder classes, not by type value, so it needs no change.

With guide set to a non-null string and position 0, getItemViewType returns 0 today and TYPE_HEADER, also 0, afterwards. onCreateViewHolder inflates R.layout.news_three into a NewListViewPageViewHolder in both versions. Take an item at data index 4 with three guide images in the same list. Its adapter position is 5, getItem(4) is consulted, and the result is 2 before and TYPE_THREE_IMAGES, still 2, after. It lands on news_two and NewListTwoViewHolder either way. An item with one image yields 1 / TYPE_SINGLE_IMAGE and news_one.

A test should pin down this exact mapping. With guide set, position 0 must produce the header holder. An item with two images must produce the single-picture holder, and one with three must produce the three-picture holder. The returned type values should stay 0, 1 and 2. With guide null, position 0 must be treated as a data row.

@@ -44,6 +44,14 @@
 public class NewAdapter extends BaseAdapter<NewList> implements View.OnClickListener {
 
     /**
+     * Row types shared by getItemViewType and onCreateViewHolder: the header row, a news item with
+     * fewer than three guide images, and a news item with at least three.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SINGLE_IMAGE = 1;
+    private static final int TYPE_THREE_IMAGES = 2;
+
+    /**
      * Banner entries; images and titles are built from this list in the same order, so a banner
      * click index maps back to the same entry.
      */
@@ -110,31 +118,30 @@
     public int getItemViewType(int position) {
         //位置为0并且 guide 不为空，视为头部
         if (guide != null && position == 0) {
-            return 0;
+            return TYPE_HEADER;
         } else {
             // 普通条目
             NewList taskList = getItem(guide == null ? position : position - 1);
-            // Type 2 guarantees at least three guide images, which the three-picture binding
-            // relies on when it reads indexes 0 to 2.
+            // TYPE_THREE_IMAGES guarantees at least three guide images, which the three-picture
+            // binding relies on when it reads indexes 0 to 2.
             if (taskList.getGuideImages().size() >= 3)
-                return 2;
+                return TYPE_THREE_IMAGES;
             else
-                return 1;
+                return TYPE_SINGLE_IMAGE;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 0 视为头部
-        if (viewType == 0) {
-            View guideView = LayoutInflater.from(getContext()).inflate(R.layout.news_three, parent, false);
-            return new NewListViewPageViewHolder(guideView);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.news_one, parent, false);
-            return new NewListOneViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.news_two, parent, false);
-            return new NewListTwoViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new NewListViewPageViewHolder(inflater.inflate(R.layout.news_three, parent, false));
+            case TYPE_SINGLE_IMAGE:
+                return new NewListOneViewHolder(inflater.inflate(R.layout.news_one, parent, false));
+            default:
+                // TYPE_THREE_IMAGES and any unnamed type get the three-picture layout.
+                return new NewListTwoViewHolder(inflater.inflate(R.layout.news_two, parent, false));
         }
     }
 
